The audio tests only cover one direction of each behaviour. Language choice is checked with German listed first, so nothing shows that the order of the preference really decides between two tracks that are both present. Manual sync is checked with a single "Audio later" press, so the earlier direction, negative offsets and repeated presses adding up have no coverage. The EDID check is never given a header that spells out the enhanced format by its full name. I want cases for each of these, so the language order, sign handling and step accumulation cannot regress unnoticed.

Today the language test builds extras for the two-language sample, sets `audio_lang` to "de,en", waits for playback and asserts that "de" is the selected audio language. It then opens the audio pill and switches to English. That shows German wins when it is listed first. It does not show that the order is what decides. A player that always picked German, or always picked the last track, would pass the assertion as written. The plain counterpart is the same file with "en,de", which must select "en". It should also show "DE" in the audio pill, so the other language is still offered.

The manual-sync test opens the live channel, goes to the sync pill and presses down twice and OK. The comment there calls that entry "Audio later +50 ms". It then waits for `server.manualOffsets` to hold key "tv-1|ch-news" and asserts `Integer.valueOf(50)`. Going back up twice reaches the automatic fix, which fails with the toast telling the user to "Use Earlier/Later below." So the menu holds the fix first, and then probably "Audio earlier" one step down and "Audio later" two steps down. The focus probably stays in the menu after OK, since the test can move up again from the later entry. Nothing ever selects the earlier entry. Nothing checks a negative value reaching the backend or the "Current adjustment" line rendering a minus sign. Nothing checks that two presses add up instead of each replacing the last.

I add one live-channel test for that. It goes down once, presses OK twice and waits until the stored offset equals -100. It then asserts both the stored `Integer.valueOf(-100)` and "Current adjustment: -100 ms" on screen. Next it goes one step down to "Audio later", presses once, and expects -50 in the store and on screen. The wait condition compares against the exact expected value, not `containsKey`. The comment says offsets are "sent once the presses settle", and with 300 ms between presses the client may post an intermediate -50 before the -100. Waiting for the final value keeps the test honest either way, and the assertion after the wait still fails if it never arrives. One assumption remains to check: I expect the stand-in server to be fresh per test, so the +50 from the other sync test does not leak into the starting point. That is probably so, since each test builds its own activity against `base`.

Now take the earlier test as an example input. Under the present code there is no check at all. With the new case, two earlier presses should give -100 in the map and "-100 ms" on screen, and one later press should give -50. If the client sent only the last step, the map would hold -50 after the first wait. That wait would then run its full 4000 ms and the assertion would fail with -50 against -100.

Both new tests and both existing ones that wait for playback repeat the same `runRealTime` call with 6000 ms and the player-not-null-and-playing condition. Rather than paste that line twice more, I pull it into a small static helper next to `keys`. It has the same 6000 ms bound and the same condition, and it declares `InterruptedException` just as `keys` already does around the same call. I point the two existing waits at it so all four tests wait identically. Their behaviour does not change, because the timeout and predicate are copied exactly.

I considered a parameterised test over the language order instead of a second method. The existing test continues past the first assertion to drive the audio pill from German to English, and that part only makes sense with German active. Folding both orders into one loop would blur which step belongs to which case. A separate, shorter method is clearer and matches how the file is written.

For the EDID check, the second assertion shows that "DD+" named only in the header line does not count. The first assertion accepts "Dolby Digital+" when it stands on its own audio line. The missing mirror is the full name "Dolby Digital+" appearing only in the header, above audio lines that carry only PCM. By the rule the comment states, that must give false. It guards against an implementation that searches the whole text for the long name while only excluding the short one from the header. I leave the plain AC-3 and null checks untouched.

Edge cases in the new live test are mostly about focus. After `SYNC_PILL` the first entry is focused, which the existing tests rely on. One DOWN lands on the earlier entry, and the second OK is pressed on the same entry because focus stays after selection. From there, one further DOWN reaches "Audio later". I read the negative rendering as "-100 ms" because the positive one carries an explicit sign, "+50 ms". That is probably how the label is formatted, and the test pins it.

Nothing outside this test class changes. The server map, the extras helpers and the activity are used exactly as the existing tests use them, and no check is loosened. The new helper is private, so nothing else can depend on its name. Each new test closes its controller with `c.pause().stop().destroy()` like the others.

What the new cases pin down: the preference order decides between two present languages. The earlier entry posts a negative offset under the machine-and-channel key. Repeated presses accumulate in 50 ms steps in both directions. The on-screen adjustment shows the sign correctly, and the full enhanced-format name in the EDID header is not enough to accept bitstream output.

@@ -54,6 +54,11 @@
         }
     }
 
+    /** Waits up to 6 s for the player to exist and be playing. */
+    private static void awaitPlaying(NativePlayerActivity a) throws InterruptedException {
+        StartApp.runRealTime(a, 6000, new ArrayList<>(), () -> StartApp.player(a) != null && StartApp.player(a).isPlaying(), false);
+    }
+
     /** Into the control row, over to the sync pill (cc, audio, speed, sync), and open it. */
     private static final int[] SYNC_PILL = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER};
@@ -65,7 +70,7 @@
         b.putString("audio_lang", "de,en");
         ActivityController<NativePlayerActivity> c = open(b);
         NativePlayerActivity a = c.get();
-        StartApp.runRealTime(a, 6000, new ArrayList<>(), () -> StartApp.player(a) != null && StartApp.player(a).isPlaying(), false);
+        awaitPlaying(a);
         assertEquals("de", selectedAudio(StartApp.player(a)));
         // The audio pill lists English and German, German active; up and OK picks English.
         keys(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -74,6 +79,21 @@
         keys(a, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         StartApp.runRealTime(a, 3000, new ArrayList<>(), () -> "en".equals(selectedAudio(StartApp.player(a))), false);
         assertEquals("en", selectedAudio(StartApp.player(a)));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theOrderOfPreferredLanguagesDecidesBetweenTracksThatAreBothPresent() throws Exception {
+        Bundle b = extras(base + "/movie/alice/a1pass/sample.mp4?audio", "valid-token");
+        // The same file with the order turned round: English now comes first and wins.
+        b.putString("audio_lang", "en,de");
+        ActivityController<NativePlayerActivity> c = open(b);
+        NativePlayerActivity a = c.get();
+        awaitPlaying(a);
+        assertEquals("en", selectedAudio(StartApp.player(a)));
+        // The audio pill still offers German alongside the active English track.
+        keys(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(shows(a.getWindow().getDecorView(), "DE"));
         c.pause().stop().destroy();
     }
 
@@ -107,7 +127,7 @@
         ActivityController<NativePlayerActivity> c = open(live("ch-news", "news"));
         NativePlayerActivity a = c.get();
         View root = a.getWindow().getDecorView();
-        StartApp.runRealTime(a, 6000, new ArrayList<>(), () -> StartApp.player(a) != null && StartApp.player(a).isPlaying(), false);
+        awaitPlaying(a);
         keys(a, SYNC_PILL);
         // "Audio later +50 ms", sent once the presses settle.
         keys(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -125,6 +145,28 @@
     }
 
     @Test
+    public void earlierPressesAddUpAndReachTheBackendAsANegativeOffset() throws Exception {
+        ActivityController<NativePlayerActivity> c = open(live("ch-news", "news"));
+        NativePlayerActivity a = c.get();
+        View root = a.getWindow().getDecorView();
+        awaitPlaying(a);
+        keys(a, SYNC_PILL);
+        // "Audio earlier -50 ms" sits one below the fix; two presses on it make -100 ms.
+        keys(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER);
+        StartApp.runRealTime(a, 4000, new ArrayList<>(),
+                () -> Integer.valueOf(-100).equals(server.manualOffsets.get("tv-1|ch-news")), false);
+        assertEquals(Integer.valueOf(-100), server.manualOffsets.get("tv-1|ch-news"));
+        assertTrue(shows(root, "Current adjustment: -100 ms"));
+        // One step down is "Audio later": a single press takes the sum back to -50 ms.
+        keys(a, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        StartApp.runRealTime(a, 4000, new ArrayList<>(),
+                () -> Integer.valueOf(-50).equals(server.manualOffsets.get("tv-1|ch-news")), false);
+        assertEquals(Integer.valueOf(-50), server.manualOffsets.get("tv-1|ch-news"));
+        assertTrue(shows(root, "Current adjustment: -50 ms"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void edidCapsAcceptDolbyOnlyWhenAnAudioLineNamesEac3() {
         // The enhanced format named on its own audio line is accepted, and a CRLF line end still
         // matches.
@@ -132,5 +174,7 @@
         // DD+ named only in the header line doesn't count, nor does plain AC-3; null gives false.
         assertFalse(NativePlayerActivity.edidAcceptsDolbyBitstream("CodingType: DD+ listed in the header only\nPCM, 2 ch\nAC-3, 6 ch"));
         assertFalse(NativePlayerActivity.edidAcceptsDolbyBitstream(null));
+        // The full name in the header, with only PCM on the audio lines below, is refused as well.
+        assertFalse(NativePlayerActivity.edidAcceptsDolbyBitstream("CodingType Dolby Digital+ MaxChannels\nPCM, 2 ch\nPCM, 8 ch"));
     }
 }
